The two-image info row leaves stale content behind when its holder is reused. If the new item has no path for one of the images, or the adapter has no image loader yet, that slot keeps the previous item's picture. Any loading indicator that was left showing also stays up. Binding should always start each slot from a clean state: no old image, no leftover indicator. A missing path should leave an empty slot. The adapter should also be able to reset the whole row when it is recycled.

Today `loadImage` starts with one combined guard. If the image view is null, the path is null or empty, or `owner.holderSource` is null, it returns without touching anything. Only after that guard does it pick the indicator for the slot, make it visible and hand the load to `ImageLoader3` with an `ImageLoadListener2` wrapping the indicator. The adapter binds this row by setting the heading and description and then calling `loadImage` once for `imageOne` and once for `imageTwo`. So the early return is the only thing that happens for a slot with no path.

Holders in a RecyclerView are reused across items, so the early return is a problem. Say a holder first shows an item whose second path is "a.png". Later it is rebound to an item whose `getImagePathTwo()` returns "". Under the present lines the second call returns at the guard, and `imageTwo` keeps showing a.png next to a heading and description that belong to a different item. The same happens for every slot while `holderSource` is still null. Nothing in this holder ever clears a drawable or hides an indicator. It only ever shows one and relies on the listener, probably, to hide it when the load reports back.

I want every call to `loadImage` to reset its slot before deciding anything else. A small private helper takes the slot as a boolean, matching the `first` flag the method already derives. It sets the slot's image drawable to null and sets both the shimmer and the progress bar of that slot to GONE. It hides both indicators rather than only the one chosen by `BgRemoverConfig.getInstance().enableAnimation`, so the slot cannot end up with the wrong kind of indicator still visible. After the reset, the existing guard on path and `holderSource` still returns early, but the slot is now empty instead of stale. When a load does go ahead, the chosen indicator is made visible exactly as before and the same `loadInto` call with `LoadPriority.IMMEDIATE` and the listener built with 30 follows unchanged.

I considered clearing only in the early-return branch. But a slot that is about to load a new path also benefits from losing the old picture first. Otherwise the previous item's image shows under the indicator until the new one arrives. Resetting unconditionally is simpler and covers both cases. I also split the null check on `imageView` away from the rest. With a null view there is no slot to reset, so that case still returns immediately and does nothing, as it does now.

I also add a public method that resets both slots, so the adapter can call it from its recycle hook. This is extra capability. The existing bind path does not need it, because each `loadImage` call now resets its own slot. I avoid calling animation methods on `ShimmerFrameLayout` and only change its visibility, which keeps the change to `View` calls the file already makes.

One edge case is a view passed in that is neither `imageOne` nor `imageTwo`. The present code already treats it as the second slot when it picks indicators, and the reset follows the same mapping, so it clears `imageTwo`'s slot. The adapter only ever passes the two fields, so this does not arise in practice. A caller who rebinds with valid paths notices no difference except that the old image briefly disappears while the new one loads. The class comment and the method comment both need a sentence about the reset, since the method comment currently describes only the loading.

A test should pin down several cases. After binding a path and then rebinding with an empty path, the slot's drawable is null and both of its indicators are GONE. With `holderSource` null, nothing is loaded and the slot is still cleared. With a valid path and `enableAnimation` set, only the shimmer of that slot is VISIBLE when `loadInto` is called, and with it unset only the progress bar is. Calling the reset-all method leaves both image views empty and all four indicators GONE.

@@ -13,7 +13,8 @@
 /**
  * Background remover info row with a heading, a description and two images (MultiTypeAdapter
  * mode 3, view type 1). Each image has its own loading indicator: a shimmer when
- * BgRemoverConfig.enableAnimation is set, else a progress bar.
+ * BgRemoverConfig.enableAnimation is set, else a progress bar. Every bind resets the slot it
+ * touches, so a reused holder never shows a previous item's image or a leftover indicator.
  */
 public final class InfoItemOneViewHolder extends RecyclerView.ViewHolder {
     public final MultiTypeAdapter owner;
@@ -41,10 +42,15 @@
 
     /**
      * Loads path into imageView (imageOne or imageTwo) with the adapter's ImageLoader3, showing
-     * that image's loading indicator until the load reports back.
+     * that image's loading indicator until the load reports back. The slot is cleared first, so
+     * a missing path or a missing loader leaves it empty instead of showing stale content.
      */
     public final void loadImage(ImageView imageView, String path) {
-        if (imageView == null || path == null || path.isEmpty() || owner.holderSource == null) {
+        if (imageView == null) {
+            return;
+        }
+        resetSlot(imageView == imageOne);
+        if (path == null || path.isEmpty() || owner.holderSource == null) {
             return;
         }
         boolean first = imageView == imageOne;
@@ -56,4 +62,31 @@
         }
         ((ImageLoader3) owner.holderSource).loadInto(imageView, path, new ImageLoadListener2(indicator, 30), LoadPriority.IMMEDIATE);
     }
+
+    /**
+     * Clears both images and hides all loading indicators; meant for when the holder is recycled.
+     */
+    public final void clear() {
+        resetSlot(true);
+        resetSlot(false);
+    }
+
+    /**
+     * Removes the image of one slot (imageOne if first, else imageTwo) and hides both of its
+     * loading indicators.
+     */
+    private void resetSlot(boolean first) {
+        ImageView image = first ? imageOne : imageTwo;
+        View shimmer = first ? shimmerOne : shimmerTwo;
+        View progress = first ? progressBarOne : progressBarTwo;
+        if (image != null) {
+            image.setImageDrawable(null);
+        }
+        if (shimmer != null) {
+            shimmer.setVisibility(View.GONE);
+        }
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
 }
